The 3-D status lookup looks up the holder's session again once the answer has arrived, and writes the refno to whatever session it finds there. If the holder has moved on to another payment session in the meantime, the new session gets a refno that belongs to the earlier payment, and the earlier one never gets its own. The refno must always end up on the session the status was requested for, whether the lookup is by saved card or by transaction id. What is sent, the error text and the callback's status must stay as they are.

The function reads holder.paymentSession in up to three separate moments. It takes the payment payload from it at the start, takes selectedSavedMethod from it when transactionId is null, and then, after execute has returned a result, goes through the holder once more to assign refno. The first two reads happen before anything is sent. The third happens after a network round trip, and nothing in these lines ties it to the same session object as the first.

That matters because the result belongs to one particular payment. The merchant id, the zero-auth flag and, for a saved card, the request body all come from the session as it was before the call, so the refno in the answer describes that session. Assigning it through the holder assumes that the holder still points at the same object. Whether it can be given a new session during the wait still has to be checked in the holder's own code, but execute probably suspends, and a user who backs out and starts another payment is the obvious way to get there.

Take a holder with session A, amount 500, and a transactionId of "T1". The flag isZeroAuth is false and the body maps uppTransactionId to "T1". Suppose the holder is switched to session B while the request is under way and the answer carries refno "R7". With the present lines B.refno becomes "R7" and A.refno keeps its old value. With the new lines A.refno becomes "R7" and B is left alone. If the holder still has A when the answer arrives, both versions set A.refno to "R7".

The remedy is to take the session once, at the top, into a local paymentSession and use that for the payload, the saved card and the refno. Comparing the sessions after the call and dropping the refno when they differ is the other option I consider, but it would lose a value that has a perfectly good owner. It would also raise the question of what to tell the callback, which a plain local reference avoids.

The request itself is written out twice, once per branch, with only the body differing. The comment at the top already says that both forms go through the same StatusRequest and execute call, and I want that to be literally so here. With a single execute there is one point where the function waits, and the rule is easy to check by eye: everything taken from the session is settled above it, and only the local reference is used below it. So the branch on transactionId now yields just requestBody, and one networking block sends it. Two copies would also work with the local session, but each would be a place where a later read through the holder could slip in.

The contents of the request do not move. The saved-card form still sends currency and aliasCC, the other form still sends the single uppTransactionId entry, and merchantId, metaInformation and the trailing 1 are passed as before. For an amount of 0 isZeroAuth is still true. The text "Unable to request 3-D status." is the same in both present branches, so one copy covers them. The cast to SavedCard remains inside the branch for a null transactionId, so a lookup by transaction id never touches the selected saved method.

Failures keep their shape too. A missing payload still throws at the start, an unsuitable saved method still throws before any request is made, and if execute throws then neither the refno assignment nor the callback is reached. I leave the callback running with result.status even when the holder has moved on, since whoever asked is still waiting for an answer.

One consequence deserves a comment. In the switched case a callback that reads the refno through the holder sees session B's own value rather than "R7". That is right for B, but the present remark that the callback sees the new refno would then be too broad, so I reword it, along with the sentence at the top about whose refno is updated.

A test should pin down the switch: start with session A, replace the holder's session while execute is pending, let the result arrive, then assert that A has the new refno, B is unchanged and the callback received the status. It should run for both a null and a non-null transactionId. A second case without a switch should assert that the refno is already set when the callback runs.

@@ -1,8 +1,8 @@
 /*
  * Requests a 3-D status for the current payment and hands it to a callback. The body holds either
  * the saved card's currency and alias or the given transaction id, and both forms go through the
- * same StatusRequest and execute call. The session's refno is updated from the result before the
- * callback runs.
+ * same StatusRequest and execute call. The refno from the result is set on the session the request
+ * was made for, before the callback runs.
  */
 package payment.threeds
 
@@ -19,56 +19,45 @@
     transactionId: String?,
     callback: (Boolean?) -> Unit,
 ) {
+    // Kept for the whole call: the holder may have another session by the time the result is in.
+    val paymentSession = holder.paymentSession
     // The !! throws if no payment payload is set, so the session must hold one before this is
     // called.
-    val paymentPayload = holder.paymentSession.paymentPayload!!
+    val paymentPayload = paymentSession.paymentPayload!!
     // An amount of 0 sets the zero-auth flag; any other amount, such as 500, clears it.
     val isZeroAuth = paymentPayload.amount == 0
     val merchantId = paymentPayload.merchantId
     // Without a transaction id the status is requested for the selected saved card's alias
-    val result = if (transactionId == null) {
+    val requestBody = if (transactionId == null) {
         // The cast throws unless the selected saved method is a SavedCard.
-        val savedCard = holder.paymentSession.selectedSavedMethod as SavedCard
-        PaymentInitializer.networking.run {
-            execute(
-                StatusRequest(
-                    this,
-                    isZeroAuth,
-                    c_2.c(
-                        BodyBuilder(
-                            merchantId = merchantId,
-                            body = mapOf(
-                                "currency" to paymentPayload.currencyCode,
-                                "aliasCC" to savedCard.alias,
-                            ),
-                            metaInformation = metaInformation,
-                            1,
-                        ),
+        val savedCard = paymentSession.selectedSavedMethod as SavedCard
+        mapOf(
+            "currency" to paymentPayload.currencyCode,
+            "aliasCC" to savedCard.alias,
+        )
+    } else {
+        HashUtils.singleEntryMap("uppTransactionId", transactionId)
+    }
+    // Everything needed from the session is read above; do not go through the holder below.
+    val result = PaymentInitializer.networking.run {
+        execute(
+            StatusRequest(
+                this,
+                isZeroAuth,
+                c_2.c(
+                    BodyBuilder(
+                        merchantId = merchantId,
+                        body = requestBody,
+                        metaInformation = metaInformation,
+                        1,
                     ),
                 ),
-                "Unable to request 3-D status.",
-            )
-        }
-    } else {
-        PaymentInitializer.networking.run {
-            execute(
-                StatusRequest(
-                    this,
-                    isZeroAuth,
-                    c_2.c(
-                        BodyBuilder(
-                            merchantId = merchantId,
-                            body = HashUtils.singleEntryMap("uppTransactionId", transactionId),
-                            metaInformation = metaInformation,
-                            1,
-                        ),
-                    ),
-                ),
-                "Unable to request 3-D status.",
-            )
-        }
+            ),
+            "Unable to request 3-D status.",
+        )
     }
-    // Set before the callback so that it sees the new refno.
-    holder.paymentSession.refno = result.refno
+    // Set before the callback, so that the session the request was made for has its new refno by
+    // then, even if the holder has moved on to another session.
+    paymentSession.refno = result.refno
     callback(result.status)
 }
